When a gallery image's tagged children fail to load, the screen says nothing, and the tag button still opens the tagging dialog with whatever list was loaded last. After a page change that can be the previous image's children, offered against the new image, so someone could confirm tags that do not belong there. A load that is merely slow has the same effect. A failed load should be reported like the screen's other errors. The dialog should open only with children loaded since the page was shown, and tapping the tag button after a failure should try the load again.

The weak point is the `taggedChildren` field. It starts as an empty mutable list and is only replaced when `loadTaggedChildrenObservable` emits, and its own comment admits that after a page change it still holds the previous image's children. The tag button ignores that: it builds `TagChildrenDialog` from the id of the current page and whatever the field contains. `onMediaShown` hides the text with the names, so the stale list is invisible until the dialog opens.

Failures make this last. The activity calls `observerError` for `viewModel` only, and the comment above it states that errors from `galleryViewModel` are not observed. If the load for a page fails, nothing here tells the user, and the field keeps the old list for as long as that page is shown. I therefore need two things together: report the failure, and stop treating "not loaded" as if it were a valid list.

Take two images, the first with two tagged children and the second with none. The user swipes to the second and its load fails. Today a tap calls `TagChildrenDialog.newInstance` with the second image's id and the first image's two children. With the new behaviour the field is null after the swipe, so the tap asks for the second image's children again, and the dialog opens only when an answer arrives, with an empty list in this case. On the very first image a quick tap today opens the dialog with an empty list even if children are tagged; it now waits for the real ones.

Clearing the field to an empty list on page change would be the smallest fix, but an empty list already means that nobody is tagged. The dialog would then present a failed load as an untagged image, which is still wrong data. Making the field nullable separates the two meanings. Disabling the button until a result arrives is another option, but after a failure on a gallery with one image there would be no way left to retry. Letting the tap start the load again gives the button a useful role in exactly that state.

A tap that only reloads would look dead, so I remember it in `tagDialogRequested` and open the dialog from the subscription. The flag is set before the load is requested, in case the result comes back synchronously, and it is reset before the dialog is shown, so a second result does not open a second dialog. `onMediaShown` clears both the list and the flag before it starts its own load, so a tap on one image does not carry over to the next. A tap during a running load does request the same children twice; I accept that, because this class has no reliable way to tell a running load from a failed one.

The result can also arrive while the activity is in the background. Showing a dialog fragment after the state is saved throws `IllegalStateException`, so the subscription checks `isStateSaved` and drops the request in that case. The list is stored anyway, so the next tap opens the dialog at once. The dialog still receives the same mutable list instance that the field holds, as it does now.

Two assumptions need checking outside this class. `observerError` probably takes any `BaseViewModel`, and `GalleryViewModel` is probably one, reporting its load failures through that channel just as the other view model does. The emitted children also carry no media id that I use here, so a late answer for an earlier page is still taken as the current page's; whether `loadTaggedChildren` cancels the previous request has to be confirmed there.

Only the news feed turns tagging on explicitly, so most callers never reach this path. Tests should pin down that a tap after a successful load opens the dialog with the loaded children, that a tap after a failed load requests the current id again and opens nothing until the answer, and that paging away cancels a waiting tap. A failing load should also surface through the error observer.

@@ -54,10 +54,16 @@
     private var mediaItems: List<MediaModelView> = emptyList()
     private var showTag = false
     /**
-     * Replaced on each load result and handed to TagChildrenDialog. After a page change it still
-     * holds the previous image's children until the new load emits.
+     * Replaced on each load result and handed to TagChildrenDialog. Null from a page change until
+     * a load result arrives, and still null when the load fails. An empty list means that nobody
+     * is tagged.
      */
-    private var taggedChildren: MutableList<ChildTagItemModelView> = mutableListOf()
+    private var taggedChildren: MutableList<ChildTagItemModelView>? = null
+    /**
+     * Set when the tag button is tapped while taggedChildren is null. The next load result then
+     * opens the dialog.
+     */
+    private var tagDialogRequested = false
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -90,15 +96,31 @@
             MediaOptionSheetDialog.newInstance(mediaItems[pager.currentItem]).show(supportFragmentManager, "MediaOptionDialog")
         }
         findViewById<ImageView>(R.id.tag_image_view).setOnClickListener {
-            TagChildrenDialog.newInstance(mediaItems[pager.currentItem].id, taggedChildren).show(supportFragmentManager, "TagChildrenDialog")
+            val media = mediaItems[pager.currentItem]
+            val children = taggedChildren
+            if (children != null) {
+                showTagDialog(media, children)
+            } else {
+                // The load is still running or has failed. Asks again and opens the dialog with
+                // the answer.
+                tagDialogRequested = true
+                galleryViewModel.loadTaggedChildren(media.id)
+            }
         }
 
-        // Errors from viewModel are observed here. Errors from galleryViewModel are not.
+        // A failed load of the tagged children is reported through galleryViewModel.
         observerError(viewModel, this)
+        observerError(galleryViewModel, this)
         viewModel.canDownloadMediaLiveData.observe(this) { findViewById<ImageView>(R.id.download_image_view).visible(it) }
         // Kept in compositeDisposable, which onDestroy clears.
         addDisposable(galleryViewModel.loadTaggedChildrenObservable.subscribe { children ->
-            taggedChildren = children.toMutableList()
+            val loadedChildren = children.toMutableList()
+            taggedChildren = loadedChildren
+            if (tagDialogRequested) {
+                tagDialogRequested = false
+                // Showing a dialog after the state is saved throws. The user can tap again instead.
+                if (!supportFragmentManager.isStateSaved) showTagDialog(mediaItems[pager.currentItem], loadedChildren)
+            }
             findViewById<TextView>(R.id.tagged_children_text_view).apply {
                 text = children.joinToString { it.fullName }
                 visible(children.isNotEmpty())
@@ -124,10 +146,16 @@
         // Videos never show the tag button, even when showTag is set.
         val taggable = showTag && media.fileType == MediaModel.FILE_TYPE_IMAGE
         findViewById<ImageView>(R.id.tag_image_view).visible(taggable)
-        // Hides the names until a load for this page answers, so the previous image's children are
-        // not shown under this one.
+        // Drops the previous image's children, their names and a waiting tap on the tag button, so
+        // none of them is applied to this page. Must come before the load, which may answer at once.
+        taggedChildren = null
+        tagDialogRequested = false
         findViewById<TextView>(R.id.tagged_children_text_view).visible(false)
         if (taggable) galleryViewModel.loadTaggedChildren(media.id)
+    }
+
+    private fun showTagDialog(media: MediaModelView, children: MutableList<ChildTagItemModelView>) {
+        TagChildrenDialog.newInstance(media.id, children).show(supportFragmentManager, "TagChildrenDialog")
     }
 
     override fun onDestroy() {
